Only some of the main screen's buttons are covered by the no-network warning and Up checks. The offline test tries just two buttons, and the Up test tries three. A button whose handler skips the network check, or a screen whose Up does not close it, can go unnoticed. The prize table also lives inside one test, so other tests cannot reuse it.

Every history and prize button listed in the test should be run through both checks. The offline case should also confirm that each tap shows exactly one warning. Each listed button should be shown and enabled on the main screen.

The test class drives the main screen by button id names. HISTORY is a class-level table of the fourteen history buttons, and every test can walk it. The six prize buttons have no such table. They sit in a local array inside eachPrizeButtonShowsItsTable, so that test is the only place that knows them. The other tests pick buttons by hand. withoutNetworkTheButtonsWarnAndOpenNothing loops over historiquePowerball and prizeCash5. upClosesTheScreens loops over historiqueMatch6, historiqueCash5 and prizeMatch6. That is five checks across twenty buttons.

Nothing shows that the handlers share one code path. Each button has its own handler name, the same name as its id, and each one starts its own activity class. So every handler probably has its own network check and its own startActivity call, and each started screen probably handles android.R.id.home on its own. A missing InternetCheking call in, say, historiquePick_3_evening would let that button start a screen with no network. The offline test would still pass, because it never taps that button. The same goes for a history screen that forgets to finish on Up.

The fix is to run those two checks over every button the class already knows about. The prize rows first need to move to class level, next to HISTORY, as a PRIZES constant with the same three columns: button id, title prefix and an expected line of prize text. eachPrizeButtonShowsItsTable then loops over PRIZES instead of its local array. Its assertions do not change.

With both tables at class level, a small helper, buttons(), collects the first column of HISTORY followed by the first column of PRIZES into one list. The two looping tests call it instead of their literal arrays. For the offline test this means twenty taps instead of two. For the Up test it means twenty screens instead of three.

I considered merging the two tables into one. I decided against it because their columns differ: HISTORY carries a screen class name and a data key, while the prize rows carry an expected prize line. A helper that only reads column zero keeps both tables as they are.

The offline test gets one more check. Today it reads openDialog() after each tap, compares its texts with Warning, the internet_checking string and OK, and dismisses it. That proves the newest dialog is a warning. It does not prove that one tap showed one warning rather than two stacked ones, and a leftover warning from an earlier tap is only ruled out by the dismiss. After the loop I count the dialogs in ShadowAlertDialog.getShownDialogs() whose texts contain "Warning", and require that count to equal buttons().size(). The interstitial test already uses the same stream-and-filter on the shown dialogs, so this adds no new API. The count comes back as a long and the size as an int, so assertEquals compares them as longs. The connectivity is cut after the main screen has opened, so the main screen's own startup shows no warning that would inflate the count. I also pass the button name as the message to assertNull and to the dialog assertEquals, so a failure names the handler at fault.

For example, if historiquePick_3_evening lacked its network check, the current offline test would still pass, because it never taps that button. With the new loop, tap returns the built Pick_3_eveningHistoriqueActivity, and assertNull fails with the message historiquePick_3_evening. If prizeCash5 showed its warning twice, today's check would still see a warning as the newest dialog and pass. The new count would come to twenty-one against twenty and fail.

The Up test takes the same list and does not change otherwise. Each screen must not be finishing before clickMenuItem(android.R.id.home) and must be finishing after it, and the button name is already the failure message. Fourteen history screens are tapped in a row without waiting for their loading dialogs. That is what reopeningScreensStartsNoMoreRequestThreads already does with four, so the loading state should not affect Up.

One side effect needs thought. Tapping five history screens pushes GlobalVariable.count to 6, which shows the interstitial. That dialog probably sits on whichever screen reached 6. isFinishing depends only on whether finish() ran, not on an open dialog, so the assertions still hold. Prize screens may or may not count toward the interstitial. Either way the Up check does not depend on it.

Widening the loops raises the question of whether the tables are right. A misspelled id name makes getIdentifier return 0, and findViewById(0) returns null. tap then dies with a NullPointerException that does not say which entry is wrong. A button can also exist but be hidden or disabled on the main screen, and performClick would still run its handler. The tests would then pass for a button a user cannot reach.

So I add one small test, everyListedButtonIsShownOnTheMainScreen. It resolves each name from buttons() and asserts the id is not 0, with the name as the message. It then asserts that the view isShown() and isEnabled(). This needs an import of android.view.View. isShown checks the visibility of the view and all its parents, so a button inside a GONE container fails too. The test leaves tap and its existing assertions alone.

Several things stay as they are. The HISTORY rows, the tap helper, the history list checks and the interstitial test do not change. The thread test keeps its own four-button list, because it is about reusing the request queue, not about button coverage. The order of taps in the two widened tests is HISTORY order, then PRIZES order, so historiquePowerball and prizeCash5 are still tapped, only no longer alone. The file's header comment says the class checks the warning shown without a network and that Up closes each screen. I will reword it to say both checks run for every listed button, and mention the new check that each listed button is shown and enabled.

The tests should pin down three things. A tap on any listed button with no active network starts nothing and shows exactly one warning. Every listed screen finishes on Up. Every listed id names a visible, enabled view on the main screen. The prize test keeps checking each title and prize line, now read from PRIZES.

@@ -1,9 +1,9 @@
 /*
  * Opens every history and prize screen through the main screen's buttons and checks their titles
  * and contents against the local server's data. It also checks the warning shown without a
- * network, the interstitial counter, that reopening screens adds no Volley threads, and that Up
- * closes each screen. Each test starts the server and a fresh main screen with the counter at
- * zero.
+ * network for every listed button, the interstitial counter, that reopening screens adds no Volley
+ * threads, that Up closes every listed screen, and that every listed button is shown and enabled on
+ * the main screen. Each test starts the server and a fresh main screen with the counter at zero.
  */
 package com.welveza.pennsylvanialotteryresults;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.welveza.pennsylvanialotteryresults.Utils.GlobalVariable;
 
@@ -53,6 +54,15 @@
             {"historiquePick_2_midday", "Pick_2_middayHistoriqueActivity", "pick_2_day", "Pick 2 Midday"},
             {"historiquePick_2_evening", "Pick_2_eveningHistoriqueActivity", "pick_2_evening", "Pick 2 Evening"},
     };
+    /** Each prize button: its handler (also its id), its title prefix, a line expected in its prize text. */
+    private static final String[][] PRIZES = {
+            {"prizeMegaMillions", "Mega Millions", "4 + Mega Ball: $10,000"},
+            {"prizePowerball", "Powerball", "4 + Powerball: $50,000"},
+            {"prizeCash4life", "Cash4Life", "5: $1,000 a week for life"},
+            {"prizeMatch6", "Match 6", "10 or more: $2,500"},
+            {"prizeCash5", "Cash 5", "4 of 5: pari-mutuel"},
+            {"prizeTreasure_hunt", "Treasure Hunt", "4 of 5: $100"},
+    };
     private MainActivity main;
 
     @Before
@@ -81,6 +91,30 @@
                     .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Every history button followed by every prize button, in table order. */
+    private static List<String> buttons() {
+        List<String> buttons = new ArrayList<>();
+        for (String[] game : HISTORY) {
+            buttons.add(game[0]);
+        }
+        for (String[] prize : PRIZES) {
+            buttons.add(prize[0]);
+        }
+        return buttons;
+    }
+
+    @Test
+    public void everyListedButtonIsShownOnTheMainScreen() {
+        for (String button : buttons()) {
+            int id = main.getResources().getIdentifier(button, "id", main.getPackageName());
+            // 0 means no view has this id name, so the table entry is misspelled.
+            assertTrue(button, id != 0);
+            View view = main.findViewById(id);
+            // isShown also fails when a parent is hidden, so the user could not reach the button.
+            assertTrue(button, view.isShown() && view.isEnabled());
         }
     }
 
@@ -109,16 +143,7 @@
 
     @Test
     public void eachPrizeButtonShowsItsTable() {
-        // Button id, title prefix and a line expected in that game's prize text.
-        String[][] prizes = {
-                {"prizeMegaMillions", "Mega Millions", "4 + Mega Ball: $10,000"},
-                {"prizePowerball", "Powerball", "4 + Powerball: $50,000"},
-                {"prizeCash4life", "Cash4Life", "5: $1,000 a week for life"},
-                {"prizeMatch6", "Match 6", "10 or more: $2,500"},
-                {"prizeCash5", "Cash 5", "4 of 5: pari-mutuel"},
-                {"prizeTreasure_hunt", "Treasure Hunt", "4 of 5: $100"},
-        };
-        for (String[] prize : prizes) {
+        for (String[] prize : PRIZES) {
             Activity screen = tap(prize[0]);
             assertEquals(prize[1] + " - Prizes", screen.getTitle().toString());
             assertTrue(prize[0], String.join("\n", texts(screen.findViewById(R.id.txt_text))).contains(prize[2]));
@@ -131,13 +156,18 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes InternetCheking report false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (String button : new String[] {"historiquePowerball", "prizeCash5"}) {
-            assertNull(tap(button));
+        // Every history and prize button runs its own handler, so each one is tried.
+        for (String button : buttons()) {
+            assertNull(button, tap(button));
             // Title, message and the OK button text, in layout order.
-            assertEquals(Arrays.asList("Warning", main.getString(R.string.internet_checking), "OK"), texts(openDialog()));
+            assertEquals(button, Arrays.asList("Warning", main.getString(R.string.internet_checking), "OK"),
+                    texts(openDialog()));
             // Dismissed so that the next button's warning is the one read.
             openDialog().dismiss();
         }
+        // Exactly one warning per tap: none skipped and none shown twice.
+        assertEquals(buttons().size(), ShadowAlertDialog.getShownDialogs().stream()
+                .filter(dialog -> texts(dialog).contains("Warning")).count());
     }
 
     @Test
@@ -180,7 +210,8 @@
 
     @Test
     public void upClosesTheScreens() {
-        for (String button : new String[] {"historiqueMatch6", "historiqueCash5", "prizeMatch6"}) {
+        // Every history and prize screen handles Up on its own, so each one is tried.
+        for (String button : buttons()) {
             Activity screen = tap(button);
             // The screen is not finishing before Up, so the check after it shows that Up finished
             // it.
